The banner can only be an anchored adaptive banner whose width comes from the container. A game that wants a standard fixed format, such as a medium rectangle or the classic 320x50 banner, has no way to ask for one. Every show also has to wait for the container to be measured, even when the size does not depend on its width. The builder should let the caller pick a fixed ad size, and a banner with a fixed size should load as soon as it is shown. When no size is given, behaviour stays exactly as it is today.

Today show() moves the state to PENDING, clears any old banner from the container and creates a fresh AdView. It then hands over to setupWhenMeasured. That method reads container.getMeasuredWidth() and calls setupAdView straight away if the width is positive. Otherwise it registers an OnPreDrawListener that waits for the first positive width. setupAdView turns the pixel width into dp through pxToDp and always calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the size is hard-wired in two ways: it is always adaptive, and it is always derived from a measured width. The builder carries only the activity, the container and the listener, so a caller has nowhere to express a different format.

The gap is concrete. Game layouts often reserve a fixed slot for an ad, such as a 300x250 box on a pause screen. An adaptive banner stretched to the container width is the wrong shape for that. And since a fixed size never needs the container width, making it wait for a pre-draw pass only delays the load, or stalls it if the container never gets a positive width.

I want an optional setting on the builder, setAdSize(AdSize), that takes null by default. The builder gets an adSize field. BannerAd copies it into a final fixedAdSize field in the constructor. I assign it directly after reading the unit id, before the error check, so the final field is set on both the error path and the success path without repeating the assignment. On the error path the value is simply never used, because show() stops in canShow() and close() returns early. AdSize is already imported, so nothing new is needed there.

The main structural change is where the size is decided. I considered passing a dummy width into setupAdView and branching inside it. That would mix the state check, the size choice and the measuring into one method. Instead setupAdView takes a ready AdSize, and the adaptive computation moves into a small helper, adaptiveAdSize(container, measuredWidth). The helper does what the old inline code did: pxToDp, then the current-orientation anchored adaptive size for the container's context. setupWhenMeasured then becomes the one place that picks the size. With fixedAdSize set, it calls setupAdView at once and returns without touching the ViewTreeObserver. Otherwise it keeps the existing path. The immediate branch and the pre-draw branch both pass adaptiveAdSize(container, measuredWidth).

The staleness check at the top of setupAdView still works unchanged. In the fixed case the call happens inside show(), right after adSetupState is set to PENDING and this.adView is assigned, so the check passes and the request is sent synchronously. The state then reaches LOADED before show() returns. A second show() is refused by canShow() exactly as before. close() behaves the same because this.adView is already set. The comment in close() about a setup still pending only applies to the adaptive path now. It is still accurate as written, since it describes what happens if close() runs while setup is pending.

Two examples. With no size set and a container measured at 1080 px on a density 3.0 display, pxToDp gives 360. The adaptive size is requested for 360 dp, as it is today, and the only differences are in logging: the width log line now comes from the helper, and setupAdView logs the chosen size. With setAdSize(AdSize.MEDIUM_RECTANGLE) and a container whose measured width is still 0 when show() runs, the current code has no way to request that size at all. It would register a pre-draw listener and wait. With the new setting the AdView gets 300x250, is added to the container with MATCH_PARENT width and WRAP_CONTENT height, and loadAd runs at once, with no listener registered.

There are some edge cases. A fixed size wider than the container will probably not render, since the SDK generally refuses to show an ad that does not fit. That is the caller's choice and is no different from placing any fixed-size view. Passing null explicitly restores the adaptive default, which keeps the setter safe to call with an optional value. The display callback is still set before loadAd in setupAdView, so the first load result reaches the show's callback on both paths. Each show() creates a fresh AdView, so calling setAdSize once per AdView, as the SDK expects, still holds.

Several comments have to follow the new behaviour. The class comment says show() always waits for a measured width. The setupWhenMeasured javadoc says setup runs at once only when the width is known. The show() javadoc says the ad loads once the container has been measured. All three have to mention the fixed-size path. The dp example comment moves with the adaptive code into the helper. The builder's existing constructor signature and setListener stay as they are, so current callers keep compiling and keep getting adaptive banners.

A test should check that with no size the AdView ends up with the adaptive size computed from the measured width. It should also check that with a fixed size, show() adds the AdView to the container and calls loadAd before any layout pass, with no pre-draw listener left on the observer. It should check that a second show() after a fixed-size show is ignored until close(). Finally, close() followed by show() with a fixed size should produce a new AdView with the same size.

@@ -3,8 +3,9 @@
  * activity. The builder finds that container by id or adds a new FrameLayout to the activity's
  * content. The constructor checks the ad unit id and the container, and on a problem stores an
  * error code and reports it to the listener at once. show() removes any earlier banner from the
- * container and creates a fresh AdView. It waits until the container has a measured width, then
- * sizes the AdView and loads it. close() tears the AdView down, and adSetupState (closed, pending,
+ * container and creates a fresh AdView. With a fixed size from the builder it loads the AdView at
+ * once; otherwise it waits until the container has a measured width, then sizes the AdView as an
+ * adaptive banner and loads it. close() tears the AdView down, and adSetupState (closed, pending,
  * loaded) stops a second show and any setup that runs after close.
  */
 package com.transsion.gamead;
@@ -46,6 +47,11 @@
     private final ViewGroup container;
     private final BannerAdListener adListener;
     /**
+     * Size chosen through the builder, or null for an anchored adaptive banner sized from the
+     * container width.
+     */
+    private final AdSize fixedAdSize;
+    /**
      * The banner this instance owns. It is set in show() before the container is measured and
      * reset to null in close().
      */
@@ -64,6 +70,7 @@
         private final Activity activity;
         private final ViewGroup container;
         private GameAdListener listener;
+        private AdSize adSize;
         /**
          * A view with the container id that is a ViewGroup is reused. When no view has that id and
          * params are given, a new container is added. In any other case, including a null
@@ -91,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Uses the given size instead of an anchored adaptive banner, for example
+         * AdSize.MEDIUM_RECTANGLE. The ad then loads without waiting for the container to be
+         * measured. Null, the default, keeps the adaptive size.
+         */
+        public BannerAdBuilder setAdSize(@Nullable AdSize adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
         public BannerAd build() {
             return new BannerAd(this);
         }
@@ -103,6 +120,7 @@
     private BannerAd(BannerAdBuilder builder){
         Integer code = null;
         adUnitId = AdUnitIdProvider.getAdUnitId();
+        fixedAdSize = builder.adSize;
         ViewGroup container = builder.container;
         Activity activity = builder.activity;
         GameAdListener listener = builder.listener;
@@ -246,7 +264,7 @@
         adView.destroy();
     }
 
-    private void setupAdView(AdView adView, ViewGroup container, int measuredWidth, @Nullable GameAdDisplayCallback callback) {
+    private void setupAdView(AdView adView, ViewGroup container, AdSize adSize, @Nullable GameAdDisplayCallback callback) {
         // Drops a late call: close() may have run, or a newer show() may have replaced the AdView,
         // while this one waited for the measure.
         if (adSetupState != STATE_PENDING || adView != this.adView){
@@ -254,13 +272,10 @@
                 Log.v(BannerAd.TAG, "setupAdView()-> adSetupState = " + adSetupState + " ad may be has closed");
             return;
         }
-        int width = pxToDp(measuredWidth);
         if(BannerAd.DEBUG)
-            Log.v(BannerAd.TAG, "setupAdView()-> size = " + measuredWidth + " , formatSize = " + width);
-
-        // The adaptive size needs the width in dp; for example 1080 px at density 3.0 gives 360
-        // dp.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.getContext(), width));
+            Log.v(BannerAd.TAG, "setupAdView()-> adSize = " + adSize);
+
+        adView.setAdSize(adSize);
 
         // Set before loadAd so that the first load result reaches this show's callback.
         adListener.setDisplayCallback(callback);
@@ -283,14 +298,19 @@
     }
 
     /**
-     * When the width is already known, setup runs at once. Otherwise a pre-draw listener returns
-     * true so drawing goes on, checks the width on each pass, and removes itself at the first
-     * positive width before running setup.
+     * With a fixed size, or when the width is already known, setup runs at once. Otherwise a
+     * pre-draw listener returns true so drawing goes on, checks the width on each pass, and
+     * removes itself at the first positive width before running setup.
      */
     private void setupWhenMeasured(ViewGroup container, AdView adView, @Nullable GameAdDisplayCallback callback){
+        // A fixed size does not depend on the container width, so there is nothing to wait for.
+        if (fixedAdSize != null){
+            setupAdView(adView, container, fixedAdSize, callback);
+            return;
+        }
         int measuredWidth = container.getMeasuredWidth();
         if (measuredWidth > 0){
-            setupAdView(adView, container, measuredWidth, callback);
+            setupAdView(adView, container, adaptiveAdSize(container, measuredWidth), callback);
         }else {
             // In order to get the view width, we have to wait until the views have been measured before we
             // can get the size. The listener below will be called back after the views have been measured
@@ -302,7 +322,7 @@
                         return true;
                     }
                     container.getViewTreeObserver().removeOnPreDrawListener(this);
-                    setupAdView(adView, container, measuredWidth, callback);
+                    setupAdView(adView, container, adaptiveAdSize(container, measuredWidth), callback);
                     return true;
                 }
             };
@@ -310,6 +330,17 @@
         }
     }
 
+
+    /**
+     * The anchored adaptive size for the current orientation. It needs the width in dp; for
+     * example 1080 px at density 3.0 gives 360 dp.
+     */
+    private AdSize adaptiveAdSize(ViewGroup container, int measuredWidth) {
+        int width = pxToDp(measuredWidth);
+        if(BannerAd.DEBUG)
+            Log.v(BannerAd.TAG, "adaptiveAdSize()-> size = " + measuredWidth + " , formatSize = " + width);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.getContext(), width);
+    }
 
     /**
      * Uses the default display's density and truncates. For example 1000 px at density 2.75 gives
@@ -366,7 +397,7 @@
 
     /**
      * Replaces any banner left in the container with a new ad view and loads an ad into it
-     * once the container has been measured.
+     * once the container has been measured, or at once when the builder set a fixed size.
      *
      * @param callback Notification of failure to display an ad. {@link GameAdDisplayCallback#failure(Integer)}
      */
